Each day row in the food-intake history shows breakfast, lunch and dinner calories in three separate slots, but nothing happens when a user taps one. The screen that hosts the list cannot react to a particular meal, for example to open that meal's details. The click hook the adapter already accepts is never wired to any view. We want the hosting screen to be able to register an optional listener. Tapping a meal slot should then report which day row was tapped and which of the three meals it was. Rows should stay inert when no listener is registered.

Today the adapter binds each EatFoodBean to a row: the date goes to tv_time, the labelled total goes to tv_kcal, and the three meal values go to tv_1, tv_2 and tv_3 in breakfast, lunch and dinner order. The holder also looks up three containers, ll_1, ll_2 and ll_3, but nothing ever uses them after the lookup. There is also an onItemClick field, filled through setBaseOnItemClick, that is never called. So the row can be built with touch targets and with a listener, yet a tap anywhere in it does nothing.

The meal slots are the obvious thing to make tappable. The existing comment says the three meal texts fill "the layout's three slots". The containers share the same 1, 2, 3 numbering, so ll_1 very probably wraps the breakfast value, ll_2 lunch and ll_3 dinner. Reporting a tap on a container rather than on the bare TextView gives a larger hit area. It also puts the unused lookups to work.

I considered routing the taps through the existing BaseOnItemClick. Its callback is defined elsewhere and is probably shaped for a whole-row click that carries only a position. It has no way to say which of the three meals was tapped. Changing that shared base interface would ripple into every other adapter that uses it. So I leave onItemClick and setBaseOnItemClick exactly as they are. I add a small listener interface nested in this adapter, OnMealClickListener, with one method, onMealClick(int position, int meal), and a setter setOnMealClickListener that callers use by name. Three public int constants, MEAL_BREAKFAST = 0, MEAL_LUNCH = 1 and MEAL_DINNER = 2, name the meals in the same order as the slots. The fragment that creates the adapter today only calls the two-argument constructor, so nothing it does changes.

The click wiring belongs in the holder constructor, next to the lookups, so each holder attaches one shared View.OnClickListener once and binds stay cheap. That listener hands the tapped view to a helper. The helper asks getAdapterPosition() for the row. It returns early if the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. It also returns early if no meal listener is set. Otherwise it maps the view identity to a meal constant and calls onMealClick. I use an anonymous class rather than a lambda to match the style of the rest of the file.

Whether a slot reacts at all should follow whether a listener exists. setOnClickListener forces a view to be clickable, which would give ripple or pressed feedback on rows nobody listens to. So onBindViewHolder sets ll_1, ll_2 and ll_3 clickable only when onMealClickListener is non-null. Because the flag is applied at bind time, the setter calls notifyDataSetChanged(). That way rows already on screen pick up the new state when a listener is set or cleared with null. A caller will usually set the listener once, near creation, so the extra rebind costs little.

Two comments need to follow the code. The class header says rows only show the day's figures, so it gains a sentence saying meal taps can be reported through an optional listener. The holder comment claims each bind "only assigns text", which stops being true once bind also sets the click state, so it now says text and click state.

For an example, take a list whose row at position 2 holds a day with lunch recorded. Under the present code, tapping the lunch slot of that row does nothing and no callback fires. With the new code and a listener registered, the same tap reaches the helper with ll_2, getAdapterPosition() gives 2, and the listener receives onMealClick(2, 1), that is MEAL_LUNCH. If setOnMealClickListener(null) is called afterwards, the rows rebind with ll_1, ll_2 and ll_3 not clickable, so the tap is ignored as before. If a tap were somehow still delivered, the null check in the helper would drop it.

There are a few edge cases. A tap that lands during a removal animation yields NO_POSITION and is dropped rather than reporting a stale or out-of-range index. The position passed out is the adapter position at tap time, not the one captured at bind. This matters because the adapter reads the caller's list directly, and that list can shift after a bind. A meal slot whose value is empty is still tappable. Deciding what an empty meal means is left to the listener, since the adapter does not know whether the meal getters return empty text or some placeholder.

A test should bind a holder for a small list and register a recording listener. Calling performClick() on ll_1, ll_2 and ll_3 should record the matching position with 0, 1 and 2 respectively. With no listener set, it should assert that all three containers report isClickable() as false after binding and that performClick records nothing. It should also check that setting the listener after binding makes the containers clickable once the rows rebind.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per EatFoodBean, each summing up a day's food intake: the date label,
  * the day's total calories and the calories for breakfast, lunch and dinner. Rows come from
  * item_histoy_eatfood and read the caller's list directly by position, so the row count follows
- * its current size.
+ * its current size. Taps on a row's breakfast, lunch or dinner slot can be reported through an
+ * optional meal listener; without one the slots stay inert.
  */
 package com.example.healthycampus.adapter;
 
@@ -24,10 +25,16 @@
 
 public class EatFoodAdapter extends RecyclerView.Adapter<EatFoodAdapter.BaseViewHodler> {
 
+    /** Meal identifiers passed to OnMealClickListener, in the same order as the row's slots. */
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_LUNCH = 1;
+    public static final int MEAL_DINNER = 2;
+
     private Context context;
     private List<EatFoodBean> list;
 
     private BaseOnItemClick onItemClick;
+    private OnMealClickListener onMealClickListener;
 
     public EatFoodAdapter(Context context, List<EatFoodBean> list) {
         this.context = context;
@@ -52,6 +59,11 @@
         viewHodler.tv_1.setText(list.get(position).getBreakfastCalories());
         viewHodler.tv_2.setText(list.get(position).getLunchCalories());
         viewHodler.tv_3.setText(list.get(position).getDinnerCalories());
+        // Meal slots only react to taps while a meal listener is set.
+        boolean mealClickable = onMealClickListener != null;
+        viewHodler.ll_1.setClickable(mealClickable);
+        viewHodler.ll_2.setClickable(mealClickable);
+        viewHodler.ll_3.setClickable(mealClickable);
 
     }
 
@@ -64,13 +76,29 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Reports taps on a row's breakfast, lunch or dinner slot. Pass null to make the slots inert again.
+     */
+    public void setOnMealClickListener(OnMealClickListener onMealClickListener){
+        this.onMealClickListener = onMealClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMealClickListener {
+        /**
+         * @param position adapter position of the tapped day
+         * @param meal     one of MEAL_BREAKFAST, MEAL_LUNCH or MEAL_DINNER
+         */
+        void onMealClick(int position, int meal);
+    }
+
     class BaseViewHodler extends RecyclerView.ViewHolder{
         private LinearLayout ll_1,ll_2,ll_3;
         private TextView tv_1,tv_2,tv_3,tv_time,tv_kcal;
         public BaseViewHodler(@NonNull View itemView) {
             super(itemView);
             // Containers and texts are resolved once when the holder is created, so each bind only
-            // assigns text and does no view lookups.
+            // assigns text and click state and does no view lookups.
             ll_1 = itemView.findViewById(R.id.ll_1);
             ll_2 = itemView.findViewById(R.id.ll_2);
             ll_3 = itemView.findViewById(R.id.ll_3);
@@ -80,6 +108,32 @@
             tv_3 = itemView.findViewById(R.id.tv_3);
             tv_time  = itemView.findViewById(R.id.tv_time);
             tv_kcal  = itemView.findViewById(R.id.tv_kcal);
+
+            View.OnClickListener mealClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMealClick(v);
+                }
+            };
+            ll_1.setOnClickListener(mealClick);
+            ll_2.setOnClickListener(mealClick);
+            ll_3.setOnClickListener(mealClick);
+        }
+
+        private void dispatchMealClick(View slot) {
+            int position = getAdapterPosition();
+            if (onMealClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int meal;
+            if (slot == ll_1) {
+                meal = MEAL_BREAKFAST;
+            } else if (slot == ll_2) {
+                meal = MEAL_LUNCH;
+            } else {
+                meal = MEAL_DINNER;
+            }
+            onMealClickListener.onMealClick(position, meal);
         }
     }
 }
